RoundProgressBar draws its ring from the view width alone. In a view that is wider than it is tall, the ring is cut off at the bottom. In a tall view it sits at the top, and padding is ignored. With wrap_content the view takes all the room offered, or collapses to nothing inside a scrolling parent. The ring and its label should be centred and fully inside the padded area, whatever the view's shape. A wrapped bar should get a sensible square size, also after its text size or ring width changes at run time. Square views without padding must look as they do now.

The root of the problem is the start of `onDraw`. It takes `centre` as `width / 2` and uses that single number for both the x and the y coordinate of the circle, the label and the bounds of the arc. The radius is derived from the same number. Neither the height nor the padding of the view has any influence, so the drawing is right only when the view happens to be square and has no padding.

A concrete case shows how it fails. With width 200, height 100 and `roundWidth` 10, `centre` is 100 and `radius` is 95. The ring then spans y from about 0 to 200 in a view that is only 100 high, so the lower half is lost. The label's baseline is placed at 100 plus half the text size, which is below the bottom edge. The user sees an arch without a percentage.

In the opposite case, width 100 and height 200, nothing is lost, but the ring sits in the upper half of the view. Padding fails more quietly. A 100 by 100 view with 20 pixels of padding on every side still gets centre 50 and radius 45 for the same `roundWidth`, so the ring runs right through the padding up to the view's edge.

The fix for drawing is to compute a content box first: the width and height minus the padding on each side. The centre becomes two values, `centreX` and `centreY`, each the middle of that box, and the radius comes from the smaller side. For the 200 by 100 view this gives centre (100, 50) and radius 45, which is a complete ring. For the padded square the box is 60 by 60, so the centre stays at (50, 50) and the radius becomes 25.

I want square views without padding to keep their exact pixels, so I keep the existing arithmetic: integer halving of the side, then half of `roundWidth` subtracted, then truncation with `toInt`. A 100 by 100 view with `roundWidth` 10 gives centre 50 and radius 45 under both the old and the new formula, and an odd width such as 101 still gives 50. Switching to float centres would be a little more precise, but it would shift existing screens by half a pixel for no reason that matters here.

Correct drawing is only half of the need, because the view also has no sensible opinion about its own size. The default measuring in `View` takes the full offered size for a wrapped side, and falls back to the suggested minimum, usually zero, when the parent sets no limit, as a scrolling parent does along its scroll direction. So a wrapped bar is either as large as its surroundings or absent. An `onMeasure` override is the natural place to correct that.

The first rule in `onMeasure` is that an exact side decides the diameter and the other side follows it. If I sized a wrapped height from the label alone, a bar with a fixed width of 100 and a wrapped height would shrink to the size of its text, because the radius now uses the smaller side. With the side-following rule that bar measures 100 by 100 when it has no padding and the parent has the room. If both sides are exact, `resolveSize` returns those sizes unchanged.

The second rule covers the case where neither side is exact. There the diameter comes from the label: the measured width of "100%", plus one `textSize`, plus `roundWidth` twice for the stroke on both sides. The extra `textSize` matters because a label is a rectangle inside a round hole. A hole as wide as the label's width plus its height is always wider than the label's diagonal, so the corners stay clear of the ring. If the text measured 40 pixels wide at size 15 with a ring width of 5, the result would be 65.

I measure with the same text size and bold typeface that `onDraw` uses, otherwise the estimate would be off. Reusing `paint` for this is safe, since `onDraw` sets the colour, style, stroke width and text attributes again before it draws with them. The wrapped size does not depend on whether the label is currently shown. A bar without a label needs some size too, and taking the same one avoids inventing an arbitrary constant for it.

An alternative would be to force the view square by measuring the smaller available side. I decide against it because wrap_content would still mean "as large as possible", and it gives no answer at all when the parent imposes no limit. Another option is to leave the code alone and ask every layout to use equal fixed sizes, but then the control keeps depending on a rule that nothing enforces.

Once the measured size depends on `textSize` and `roundWidth`, assigning either of them at run time has to trigger a new measurement. Today both are plain properties, so assigning them neither measures nor redraws. I give them setters that call `requestLayout`. That ties these two assignments to the UI thread once the view is attached, as is usual for view properties that affect layout. Any code that assigns them from a worker thread still has to be checked, although I think such code is unlikely.

A redraw also has to follow the layout pass. A change of padding, or of ring width in a view with exact sizes, can leave the frame exactly as it was, and a layout pass that keeps the frame is not guaranteed to redraw. So I override `onLayout` to call `invalidate`, which covers the two setters and padding changes in one place. I compute the geometry on every draw instead of caching it: it is a handful of arithmetic operations, and a cache would have to be refreshed for each of those inputs.

A few edge cases remain. If the padding uses up the whole width or height, the content box is zero or negative, and `onDraw` returns before drawing anything, which honours the padding. If an exact side is smaller than its own padding, the computed diameter is negative, but the desired size is raised to at least the suggested minimum, so a negative size is never reported. Layouts that now combine wrap_content or padding with this control will look different, and that is the purpose of the change. The race question screen only finds its bar and calls `setMax(10)`, which none of this affects.

Tests should pin down measuring first. Exact 100 by wrapped without padding should give 100 by 100, both in a roomy parent and with an unspecified height, and a limit of 60 on the wrapped side should give 60. Two wrapped sides should give a square that grows when `textSize` or `roundWidth` grows. For drawing, a recording canvas can check the circle's centre and radius for the 200 by 100 view, the padded square and the plain square, where the last must remain centre 50 and radius 45.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator from XML-configured colors, sizes, max, label flag and mode:
  * a full ring, an optional centred percentage label, then an arc sweeping clockwise from the 3
  * o'clock position in proportion to progress/max. progress and max share one lock, the view
- * instance, and a progress change schedules a redraw. All geometry comes from the view width
- * alone.
+ * instance, and a progress change schedules a redraw. The ring is centred in the area inside the
+ * padding and takes its diameter from the shorter side of that area. A wrapped view measures
+ * itself square, from its exact side if it has one and from its label otherwise.
  */
 package com.ralvador.race.view
 
@@ -30,8 +31,18 @@
     var cricleColor: Int = 0
     var cricleProgressColor: Int = 0
     var textColor: Int = 0
+    // The text size and the ring width both affect the size the view asks for, so their setters
+    // request a layout; onLayout then schedules the redraw.
     var textSize: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var roundWidth: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var max: Int = 0
 
     /**
@@ -80,6 +91,9 @@
     companion object {
         const val STROKE = 0
         const val FILL = 1
+
+        // The widest label as long as progress does not exceed max.
+        private const val WIDEST_LABEL = "100%"
     }
 
     init {
@@ -101,20 +115,73 @@
 
     }
 
+    /**
+     * An exact side keeps its size and a wrapped side follows it, so that the ring gets a square
+     * box: width 100 with a wrapped height and no padding asks for 100 x 100. When neither side
+     * is exact, the ring is made just large enough for its label. A wrapped side never exceeds
+     * the limit set by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val diameter = when {
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ->
+                View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ->
+                View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> labelledDiameter()
+        }
+
+        // Padding larger than an exact side makes the diameter negative; the minimum catches that.
+        val desiredWidth = (diameter + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (diameter + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer ring diameter that leaves room for the widest label. The hole is as wide as the label
+     * width plus its height, which is more than the label's diagonal, so its corners stay clear of
+     * the ring. The size is the same when the label is hidden.
+     */
+    private fun labelledDiameter(): Int {
+        paint.textSize = textSize
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val labelWidth = paint.measureText(WIDEST_LABEL)
+        return Math.ceil((labelWidth + textSize + roundWidth * 2).toDouble()).toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding or a new ring width can leave the frame as it was, yet the ring moves.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centre = width / 2 //获取圆心的x坐标
-        // Subtracting half the stroke keeps the ring inside the width: width 100 and roundWidth 10
-        // give centre 50 and radius 45.
-        val radius = (centre - roundWidth / 2).toInt() //圆环的半径
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return //没有可绘制的区域
+        }
+
+        val centreX = paddingLeft + contentWidth / 2 //获取圆心的x坐标
+        val centreY = paddingTop + contentHeight / 2 //获取圆心的y坐标
+        // Subtracting half the stroke keeps the ring inside the shorter side: a 200 x 100 view
+        // without padding and roundWidth 10 give centre (100, 50) and radius 45.
+        val radius = (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2).toInt() //圆环的半径
 
         paint.color = cricleColor//设置画笔颜色
         paint.style = Paint.Style.STROKE//设置画笔类型
         paint.strokeWidth = roundWidth - 1 //画笔宽度
         paint.isAntiAlias = true  //消除锯齿
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint) //画出圆环
-        Logger2.log("log", "" + centre)
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint) //画出圆环
+        Logger2.log("log", "" + centreX)
 
         paint.strokeWidth = 0f
         paint.color = textColor
@@ -127,7 +194,7 @@
         // The label appears only in STROKE mode and only for a non-zero percent; the baseline sits
         // half a text size below the centre to roughly centre the digits vertically.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText("$percent%", centre - percentWidth / 2, centre + textSize / 2, paint)
+            canvas.drawText("$percent%", centreX - percentWidth / 2, centreY + textSize / 2, paint)
             // 画出进度百分比
         }
 
@@ -135,7 +202,7 @@
         paint.strokeWidth = roundWidth // 设置圆环的宽度
         paint.color = cricleProgressColor  // 设置进度的颜色
 
-        val oval = RectF((centre - radius).toFloat(), (centre - radius).toFloat(), (centre + radius).toFloat(), (centre + radius).toFloat())  // 用于定义的圆弧的形状和大小的界限
+        val oval = RectF((centreX - radius).toFloat(), (centreY - radius).toFloat(), (centreX + radius).toFloat(), (centreY + radius).toFloat())  // 用于定义的圆弧的形状和大小的界限
 
         when (style) {
             STROKE -> {
